The transfer-treatment detail screen forgets its work whenever it is recreated, for example on rotation or after the system reclaims it while the accept/refuse screen is open. It rebuilds everything from the launching intent. A decision the doctor just made disappears from the status line, and the accept/refuse buttons come back. A read-status request that already succeeded is sent again. Leaving the screen then returns nothing, so the list keeps the stale status and unread marker. The screen should survive recreation with the decided status, the read flags and the pending result intact.

Today everything this screen knows comes from two sources. One is the launching intent, which carries the serialized bean under "transferTreatment" and the stance under "stance". The other is state built up while the screen is alive. initView reads the bean from the intent and copies isApplicantRead and isApprovalRead from it. updateStatus flips the matching working flag and sets mIsStatusChanged and mIsReadChange when it succeeds. onActivityResult writes the returned status and reason into mTreatmentsBean and sets mIsStatusChanged. goBack sends a result only when mIsStatusChanged is true.

None of that mutable state is saved anywhere. onCreate always calls initView, and initView always reads the bean from the intent, because the intent survives a recreation unchanged. So after a rotation the activity starts over. The bean has its original status and reason. Both change markers are back at their field initialisers of false. The read flags are copied again from a bean whose read flags this class never updates. The class does expect to be recreated: the fragment-adding code already checks findFragmentById(R.id.doctor_container) so that a restored doctor card is not stacked twice. The rest of the screen does not survive the same event.

A concrete run shows the cost. Take stance 1, status 1 and an unread approval side, which is what the approval list opens. The read request goes out and succeeds, so isApprovalRead becomes true and both markers become true. The doctor accepts, so AcceptOrRefuseTreatment returns status 2 with some reason, and setStatusView hides the accept/refuse layout and shows the reason. Now the device rotates. Under the present lines the new instance shows status 1 with the original reason. The accept/refuse layout is visible again because getStatus() == 1 && mStance == 1 holds. The condition mStance == 1 && !isApprovalRead is true, so the loading view appears and the read request is sent a second time. If the doctor then presses back, mIsStatusChanged is false, no result is set, and the list keeps showing the item as pending and unread even though the server has both the decision and the read mark.

The same loss happens without rotation. If the process is reclaimed while AcceptOrRefuseTreatment is in front, the result is delivered to a freshly created instance. onActivityResult does write the new status into that instance's bean, so the decision itself survives. But a read request that succeeded earlier is forgotten: mIsReadChange is false and the working read flag is false. So the list gets the new status but is told nothing about the read change, and the read request is repeated.

The fix is to keep exactly the state that goBack and setStatusView depend on in the saved instance state. That state is the bean, because it carries the status and reason written by onActivityResult, plus the four booleans mIsStatusChanged, mIsReadChange, isApprovalRead and isApplicantRead. onSaveInstanceState stores them. initView takes a Bundle and decides where to read from. If the bundle holds the bean, the bean and the flags come from there. Otherwise it reads the intent and the bean's flags exactly as now. The stance keeps coming from the intent, since nothing ever changes it.

I prefer this to the alternatives the code itself suggests. One would be to call setResult eagerly from onActivityResult and from onSuccess, so that a result is already set whatever happens. But the pending result belongs to the activity instance, and it is lost on recreation just like the fields. It also would not bring back the status line or stop the repeated read request. Another option is to write the new status and read flags back into the bean and rely on that alone. But the bean's own read flags are deliberately left alone, and goBack reports the working copies. Mixing the two would change what the calling list receives. Saving the working state next to the bean keeps goBack's output identical to today for a screen that is never recreated.

The bean travels as a Serializable already, through putExtra and getSerializableExtra, so putSerializable and getSerializable on the Bundle need no new assumptions about the type. I store it only when it is non-null. Restoration is keyed on the presence of the bean key, so a bundle without it falls back to the intent path and behaves exactly as today. The booleans are read with defaults, so a partially filled bundle still ends in a sane state. The read flags default to the bean's values and the markers default to false.

Ordering inside initView matters. initData must run after mTreatmentsBean is chosen, because it fills the views and calls setStatusView, which reads getStatus and getReason. With the restored bean, setStatusView hides the accept/refuse layout for status 2 or 3 and shows the saved reason, with no extra work. The existing comment says initData runs before the read flags are copied, and that remains true. The flags are still filled after initData, either from the saved state through a small helper or from the bean.

The read request condition then works on the restored flags unchanged. In the example above, isApprovalRead comes back true, so mStance == 1 && !isApprovalRead is false. The loading helper is never created and no second request is sent. After pressing back, mIsStatusChanged is true, so the list receives status 2, the reason, isApprovalRead true, isApplicantRead as it was, and mIsReadChange true. That is exactly what it would have received without the rotation.

Some edge cases remain. If the read request failed and the retry view was showing, the saved flags are still false, so the recreated screen shows the loading view and sends the request again. That is the correct outcome, and I extend the onFailure comment to say so. If a request is still in flight during recreation, its callback lands on the old instance and the new instance sends its own request because its flags are still false. Marking an item read twice is the same thing the present code does on every rotation, so that case is no worse, only no better. A stance of -1 still sends no request and shows no accept/refuse layout, since those conditions are unchanged.

Besides the new saving method and the reading logic, some comments must change because they would become false. The header describes only the intent as the source of the record. The field comment on the read flags says they are taken in initView from the bean. The markers' comments imply they live only as long as the instance. The initView comment about when the request is sent needs a sentence about restored flags. The new Bundle keys are private constants with a short comment. They are only ever read back by this class, so they are not a stored format anything else depends on.

Callers are unaffected. MyselfTransferFragment starts the screen through getStartIntent with stance 0, and TransferTreatmentFragment does the same with stance 1. getStartIntent and the extras it writes stay as they are. The result extras and their keys stay as they are too. Only initView's private signature changes, to accept the Bundle from onCreate.

A test should recreate the activity after a successful read and after an accept result, for example through a Robolectric controller with a saved bundle. It should then assert three things. The status text matches the returned status. The status layout is gone. No second read request is issued. Pressing back must produce RESULT_OK with the saved status, reason, both read flags and mIsReadChange. A second case should recreate after a failed read and check that the request is sent again. A third should check that a screen never recreated still returns no result when nothing changed.

@@ -5,7 +5,9 @@
  * failure. The accept and refuse buttons open AcceptOrRefuseTreatment for a result and redraw the
  * status from the returned status and reason. On leaving, if either the read request succeeded or
  * a decision came back, it returns RESULT_OK with status, reason and both read flags for the
- * calling list to merge.
+ * calling list to merge. The record, both read flags and the change markers are kept in the
+ * saved instance state, so a recreated screen shows the decided status, does not repeat a read
+ * request that already succeeded, and still returns the result on leaving.
  */
 package com.lorriza.lorriza.ui.doctorend;
 
@@ -49,21 +51,33 @@
     private static final int SHOW_TIME = 3000;
 
     /**
+     * Bundle keys for the state kept across recreation. The bean carries the status and reason
+     * set by an accept or refuse result; the flags carry the read request's outcome.
+     */
+    private static final String STATE_TREATMENT = "state_treatment";
+    private static final String STATE_STATUS_CHANGED = "state_status_changed";
+    private static final String STATE_READ_CHANGE = "state_read_change";
+    private static final String STATE_APPROVAL_READ = "state_approval_read";
+    private static final String STATE_APPLICANT_READ = "state_applicant_read";
+
+    /**
      * Set by a successful read request or by an accept or refuse result; goBack sends a result
-     * only when it is true.
+     * only when it is true. Saved and restored with the instance state, so a recreated screen
+     * still reports the change.
      */
     private boolean mIsStatusChanged = false;
 
     /**
-     * Working copies of the bean's read flags, taken in initView and flipped by a successful read
-     * request; goBack returns them to the caller.
+     * Working copies of the bean's read flags, taken in initView from the bean on a fresh start
+     * or from the saved state on recreation, and flipped by a successful read request; goBack
+     * returns them to the caller.
      */
     private boolean isApprovalRead;
     private boolean isApplicantRead;
 
     /**
      * True only after updateStatus succeeds, which tells the caller that an unread item became
-     * read.
+     * read. Kept across recreation like the other markers.
      */
     private boolean mIsReadChange = false;
 
@@ -110,7 +124,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.transfertreamentdetail);
-        initView();
+        initView(savedInstanceState);
     }
 
     /**
@@ -124,20 +138,32 @@
         return intent;
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         setTitleText(R.string.transfer_treatment_title);
 
         setMode(0);
 
-        mTreatmentsBean = (TreatmentsBean) getIntent().getSerializableExtra("transferTreatment");
+        // A recreated screen takes the bean from the saved state, which holds any status and
+        // reason set by an accept or refuse result; a fresh start takes it from the intent.
+        boolean restored = savedInstanceState != null && savedInstanceState.containsKey(STATE_TREATMENT);
+        if (restored) {
+            mTreatmentsBean = (TreatmentsBean) savedInstanceState.getSerializable(STATE_TREATMENT);
+        } else {
+            mTreatmentsBean = (TreatmentsBean) getIntent().getSerializableExtra("transferTreatment");
+        }
         mStance = getIntent().getIntExtra("stance", -1);
         // initData runs before the read flags are copied, so the views are filled even while the
         // read request is still pending.
         initData();
-        isApplicantRead = mTreatmentsBean.isApplicantRead();
-        isApprovalRead = mTreatmentsBean.isApprovalRead();
-        // The read-status request is sent only when the current stance's side is unread. The
-        // loading view covers the content until the request returns.
+        if (restored) {
+            restoreState(savedInstanceState);
+        } else {
+            isApplicantRead = mTreatmentsBean.isApplicantRead();
+            isApprovalRead = mTreatmentsBean.isApprovalRead();
+        }
+        // The read-status request is sent only when the current stance's side is unread. After a
+        // recreation the restored flags decide, so a request that already succeeded is not sent
+        // again. The loading view covers the content until the request returns.
         if((mStance == 1 && !isApprovalRead) || (mStance == 0 && !isApplicantRead)){
             initLoadingHelper();
             updateStatus();
@@ -200,6 +226,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The bean is stored only when present; without it initView falls back to the intent.
+        if (mTreatmentsBean != null) {
+            outState.putSerializable(STATE_TREATMENT, mTreatmentsBean);
+        }
+        outState.putBoolean(STATE_STATUS_CHANGED, mIsStatusChanged);
+        outState.putBoolean(STATE_READ_CHANGE, mIsReadChange);
+        outState.putBoolean(STATE_APPROVAL_READ, isApprovalRead);
+        outState.putBoolean(STATE_APPLICANT_READ, isApplicantRead);
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        // The working flags come back as they were, not from the bean, whose read flags are never
+        // flipped here; missing keys fall back to the bean's flags and unchanged markers.
+        isApprovalRead = savedInstanceState.getBoolean(STATE_APPROVAL_READ, mTreatmentsBean.isApprovalRead());
+        isApplicantRead = savedInstanceState.getBoolean(STATE_APPLICANT_READ, mTreatmentsBean.isApplicantRead());
+        mIsStatusChanged = savedInstanceState.getBoolean(STATE_STATUS_CHANGED, false);
+        mIsReadChange = savedInstanceState.getBoolean(STATE_READ_CHANGE, false);
+    }
+
+    @Override
     public void clickLeftBtn() {
         goBack();
     }
@@ -302,7 +350,8 @@
             @Override
             public void onFailure(FailureBean requestBean) {
                 // The retry view's listener, set in initLoadingHelper, calls updateStatus again;
-                // the local read flags stay false until a later attempt succeeds.
+                // the local read flags stay false until a later attempt succeeds. A recreated
+                // screen restores those false flags and therefore sends the request again.
                 if(mLoadingHelper != null){
                     mLoadingHelper.showRetryView();
                 }
